Each analytics helper stores exactly one property. An event that needs several properties takes a chain of separate put calls followed by one send-style call, and that chain has to be ordered so the send comes last. Any property placed after the send is silently left out of the event. I want callers to be able to hand over several properties at once, all under one required flag, either just to store them or to store them and then send the event once. A single call should not be able to drop any of its properties from the send.

Every put-style helper in this class does the same thing. It wraps one value and one required flag in an AnalyticsChoice and stores it under one key. The "...AndSend" overloads do that single put and then call send on the event. The comment at the top of the file states the consequence plainly: the property passed to a send-style helper must be the last one added. For an event with two or more properties, the caller has to pick one helper for the earlier properties and a different, sending one for the final property. The caller also has to keep them in that order.

I know of at least one caller that works this way. A goals screen calls putChoice for "action" and then putBoolean with the event for "is_selected". Both use the same required flag and the same property map. The split between the two calls exists only because the last property has to carry the send. If someone adds a third property after the putBoolean line, nothing complains. That property lands in the map after the event has gone out.

What is missing is a way to put a whole group of values at once. I plan a putAll that takes a Map of values, one required flag and the target property map. It stores each entry exactly as put would store it. I also plan putAllAndSend overloads for AnalyticsEventBuilder and AnalyticsEvent. These run putAll first and call send once afterwards. Since all the puts happen inside one call before the send, a caller cannot place any of them after it by accident.

The parameter order follows the existing helpers: value first, then required, then map, with the event last in the sending forms. There is no key parameter, because the keys come from the values map. Both putAll variants take Map<String, ?> for values. Callers can then pass a map of strings, a map of mixed objects, or a Map<String, Object> built inline, without casting. As with put, the values are stored as given and not converted.

I considered adding more fixed-arity overloads instead, with two keys and two values, or three of each. The file already leans hard on near-duplicate overloads, and every extra arity would double again across the two event types. A map input covers any count. It also makes an empty group a natural case rather than a separate method.

I also considered a varargs of alternating keys and values. It reads compactly at the call site, but an odd count or a misplaced key only fails at run time. The types would also collapse to Object, so a non-string key could slip through. A Map keeps keys typed as String, which is the key type of the property map.

One edge case needs an explicit guard. Map<String, AnalyticsChoice> is itself a Map<String, ?>, so a caller could pass the event's own properties map as values. For a HashMap, putting under a key that already exists is not a structural change. Iterating the map while doing that would not throw. Every existing choice would quietly become a choice wrapping a choice. That would corrupt the event without any signal. putAll therefore compares values with map by identity and throws IllegalArgumentException("values must not be the property map itself") before touching anything. In the sending forms the throw happens before send, so no half-built event goes out.

The other edge cases follow the rules that put already documents. A key already in the target map is replaced, because Map.put overwrites. A null value is kept as a choice holding null. An empty values map stores nothing, and putAllAndSend then still sends the event with whatever properties it already had. That matches what a send-style helper does today when its put merely replaces an existing key.

Order of insertion follows the iteration order of values. It only matters if the target map is ordered. Callers who care can pass a LinkedHashMap, and the putAll comment says so implicitly by describing the behaviour as put called once per entry in that order. A null values map throws NullPointerException from entrySet. I leave that as it is, the same way put leaves a null map to fail on its own.

Here are two worked examples. Take values {"action" -> "goal", "is_selected" -> true}, required true, an empty properties map and a builder event. Today this needs putChoice("goal", true, props, "action") followed by putBoolean(true, true, props, "is_selected", event). The result is two choices and one send, but only if that order is kept. With the new helper, putAllAndSend(values, true, props, event) yields the same two choices, each holding its value with required true, and then exactly one send. Now take putAll(props, true, props) with props already holding "action" -> choice("goal", true). Without the guard this would replace the entry with choice(choice("goal", true), true). With the guard it throws IllegalArgumentException and props is left unchanged.

The comments need small updates. The file header gains a sentence saying that putAll and putAllAndSend apply the same wrapping to every entry of a map and send once after the last one. The class Javadoc lists the map-taking forms next to the "...AndSend" forms. The put Javadoc notes that putAll applies the same replacement and null rules to each entry. The putAndSend Javadoc points callers with several properties at putAllAndSend instead of chained puts. Nothing existing changes behaviour, and every current caller compiles and behaves as before.

Tests should pin down several things. One is that putAll stores one AnalyticsChoice per entry with the shared required flag. Another is that a null value becomes a choice holding null, and that an existing key is replaced. For the sending forms, send should be called exactly once and only after all entries are present. That can be checked with a fake builder whose send snapshots the map. An empty values map should still send once. Passing the target map as values should throw IllegalArgumentException, leave the map unchanged and not send.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that callers use in place of inline code. The many put-style names all wrap the
  * value and its required flag in an AnalyticsChoice stored under the key. The overloads that also
- * take an event then call its send, so the property must be the last one added. The remaining
- * helpers log errors under one tag, build strings, ids and hashes, and make small Bundles.
+ * take an event then call its send, so the property must be the last one added. putAll and
+ * putAllAndSend do the same for every entry of a map of values, sending once after the last. The
+ * remaining helpers log errors under one tag, build strings, ids and hashes, and make small Bundles.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * The app's analytics and string helpers (compiled Kotlin helpers under one name): event
  * properties, each stored as an {@link AnalyticsChoice} of value and whether it is required
  * (see {@link AnalyticsEventBuilder#buildProperties()}), the "...AndSend" forms sending the event
- * after the put; error logging; and the string-building and hashing steps of generated code.
+ * after the put, putAll and putAllAndSend taking a whole map of values under one required flag;
+ * error logging; and the string-building and hashing steps of generated code.
  */
 public class Analytics {
 
@@ -34,7 +36,8 @@
 
     /**
      * A later put under the same key replaces the earlier choice, since Map.put overwrites. A null
-     * value is kept as a choice holding null.
+     * value is kept as a choice holding null. putAll applies the same two rules to each of its
+     * entries.
      */
     public static void put(Object value, boolean required, Map<String, AnalyticsChoice> map, String key) {
         map.put(key, new AnalyticsChoice(value, required));
@@ -76,8 +79,26 @@
     }
 
     /**
+     * Puts every entry of values under its own key, each wrapped with the same required flag, as
+     * if put were called once per entry in the iteration order of values. A key already in map is
+     * replaced, and a null value is kept as a choice holding null. Passing the property map itself
+     * as values is refused, since its choices would be wrapped a second time.
+     */
+    public static void putAll(Map<String, ?> values, boolean required, Map<String, AnalyticsChoice> map) {
+        // A HashMap does not fail when an existing key is put during iteration, so without this
+        // check every choice would silently become a choice wrapping a choice.
+        if (values == map) {
+            throw new IllegalArgumentException("values must not be the property map itself");
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            map.put(entry.getKey(), new AnalyticsChoice(entry.getValue(), required));
+        }
+    }
+
+    /**
      * The put reaches the sent event only when map is that event's own property map. Example: an
-     * AnalyticsEvent's properties, which is its builder's map.
+     * AnalyticsEvent's properties, which is its builder's map. For several properties in one
+     * event, putAllAndSend puts them all before the single send instead of chaining puts.
      */
     public static void putAndSend(Object value, boolean required, Map<String, AnalyticsChoice> map, String key, AnalyticsEventBuilder event) {
         map.put(key, new AnalyticsChoice(value, required));
@@ -212,6 +233,25 @@
 
     public static void putParamAndSend(Object value, boolean required, Map<String, AnalyticsChoice> map, String key, AnalyticsEvent event) {
         map.put(key, new AnalyticsChoice(value, required));
+        event.send();
+    }
+
+    /**
+     * Puts every entry of values as putAll does and then sends the event once, so all of them
+     * travel in the same event. An empty values still sends the event with the properties it
+     * already had. If putAll refuses values, nothing is sent.
+     */
+    public static void putAllAndSend(Map<String, ?> values, boolean required, Map<String, AnalyticsChoice> map, AnalyticsEventBuilder event) {
+        putAll(values, required, map);
+        // As with putAndSend, the send comes after every put so none of them is left out.
+        event.send();
+    }
+
+    /**
+     * The AnalyticsEvent form reaches the same builder through AnalyticsEvent.send.
+     */
+    public static void putAllAndSend(Map<String, ?> values, boolean required, Map<String, AnalyticsChoice> map, AnalyticsEvent event) {
+        putAll(values, required, map);
         event.send();
     }
 
